When an image is small compared with the corner radius, the squared-off bottom corners reach up into the top ones, so the top comes out notched or fully square. Top corners should stay rounded at any image size, with larger images unaffected.

The drawing uses `this.radius` for two things: the curve passed to `drawRoundRect`, and the size of the two square patches that refill the bottom corners. Those agree only while the radius fits. When twice the radius exceeds the width or height, the platform scales the curve down to fit the rectangle, but the `drawRect` calls still use the full value. When the height is the side exceeded, their top edge, `canvas.getHeight() - this.radius`, lands above the middle of the image and paints over part of the top curve.

Take a radius of 15 px. On a 100x20 source the curve is scaled to 10, so the top corners occupy rows 0 to 10, yet the patches start at 5 and refill the lower half of the curve, leaving a step. On a 100x12 source the patches start at -3 and the top corners are completely square. With the radius limited to half the shorter side, the first case uses 10 with patches from row 10, and the second uses 6 with patches from row 6. A 100x100 source keeps 15 and patches from row 85, exactly as now.

I compute the limit at drawing time, because the source dimensions are only known there. I keep it in a local and leave the field alone: one instance can probably serve many images, and the configured radius probably feeds the cache key, so overwriting it would leak one image's size into the next. Limiting only the patch height would also protect the top, but one value for curve and patches keeps them matched in both directions. The field's comment needs adjusting, since that value becomes an upper bound.

Half the side is taken as a float so odd sizes split evenly. A test should check that the top corner pixels are transparent and the bottom ones filled for an opaque source shorter than the radius, and that a large source renders as before. Small images already in a disk cache may keep their old look until they are evicted.

@@ -27,7 +27,8 @@
  */
 public class RoundedCornersTransform  extends BitmapTransformation {
     /**
-     * Radius in pixels, used for both the x and y corner radii and the size of the bottom patches.
+     * Requested radius in pixels. Images too small for it are drawn with a smaller one, see
+     * roundCorners.
      */
     private float radius = 0f;
 
@@ -66,13 +67,17 @@
 
         // 按资源图片的尺寸画一个圆角矩形
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rect, this.radius, this.radius, paint);
+        // drawRoundRect shrinks a radius that does not fit, so the patches below must use the same
+        // limit. Otherwise they would reach up into the top corners of a small image.
+        float cornerRadius = Math.min(this.radius,
+                Math.min(source.getWidth(), source.getHeight()) / 2f);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         // 将目标图片底部的两个角填充为方形，只保留顶部圆角
-        canvas.drawRect(0, canvas.getHeight() - this.radius, this.radius,
+        canvas.drawRect(0, canvas.getHeight() - cornerRadius, cornerRadius,
                 canvas.getHeight(), paint);
-        canvas.drawRect(canvas.getWidth() - this.radius,
-                canvas.getHeight() - this.radius, canvas.getWidth(),
+        canvas.drawRect(canvas.getWidth() - cornerRadius,
+                canvas.getHeight() - cornerRadius, canvas.getWidth(),
                 canvas.getHeight(), paint);
         return bitmap;
     }
